The security helper tests cover each feature with a single happy case and one refusal, which leaves gaps. Nothing checks long or multi-line text in local encryption, or data that is shortened or changed at its start. Nothing checks where RSA splits exactly at the block limit or in the middle of a multibyte character. Nothing checks that a normal restart below API 23 reopens the stored key rather than replacing it. The unzip and domain checks see very few shapes of input. These behaviours need tests so they do not slip quietly.

The test class runs under Robolectric. It has one case per helper of SecurityUtils and SecurityUtilsForBlowApi23. The local encryption case seals a short mixed ASCII and Chinese string. It checks that two seals differ and that flipping the last byte gives null. The RSA case seals 300 ASCII bytes with a 1024-bit key and expects 384 bytes, which is three blocks of 128. The AES case checks the hex shapes and a wrong key. The key store case covers the failure path only. The unzip and domain cases each try two or three inputs.

These are thin checks on code whose mistakes are silent. Take a block splitter that cuts at 116 or 118 bytes instead of 117. Its result is still a multiple of 128, and for 300 bytes it may still come out as three blocks. The only input tried is 300 bytes, which does not sit near a boundary, so such an error passes. In the same way, the only local input is under twenty characters. A bug that drops text past some length, or mishandles surrogate pairs, would not be seen. The key store test proves the stored value survives when the RSA entry is missing. Nothing proves the ordinary restart: with the key store intact, the same AES key must come back and the stored value must stay untouched.

I treat this as growing the suite around each feature, not as a change to any helper. Every new call uses a signature the file already uses, in the same way. These are encryptForLocal and decryptForLocal with a string, encryptByRSA with a Base64 public key and a message, generateAESKey, encryptByAES and decryptByAES, getSecretKey after the static field is cleared through ReflectionHelpers, SPUtils.get with the same key and default, checkUnZipPathSecurity with a File and a folder path, and checkDomain with a string.

For local encryption I add two cases. The first builds 500 lines, each holding a counter, a tab, a Chinese character and U+1F600, and checks that the text comes back exactly. That character is a surrogate pair in Java strings and four bytes in UTF-8. The same case seals the text ten times and puts each result into a HashSet. Every add must return true, which is a stronger form of the existing single assertNotEquals about the random IV. The second case covers two more kinds of damage. One is data one byte shorter, made with Arrays.copyOf. The other is data with the lowest bit of the first byte flipped. Both must give null. The existing test already requires changed data to be refused. The first bytes probably hold the IV, and that is the part a flip at the end does not touch. After both failures the untouched sealed text must still open to "token-123", which shows the failures left no broken state behind.

For RSA the block loop is needed by several cases, so I move it into a private helper, openBlocks. It takes a PrivateKey and the sealed bytes, decrypts each 128-byte slice with RSA/ECB/PKCS1Padding, and returns the joined bytes. The existing test keeps its assertions and its comment about order and lost blocks. It now calls the helper instead of repeating the loop, and it builds its message with a small repeat helper instead of filling a char array by hand. Its 384-byte length check and its two null and non-null checks stay exactly as they are.

The new RSA case generates its own 1024-bit pair and sits right at the limit. Today nothing pins that exact value. Here is what the new lines expect. Under 'y' repeated 117 times, the result is 128 bytes and opens to the same 117 bytes. Under 'y' repeated 118 times, the result is 256 bytes, two blocks, and opens to the same 118 bytes. The current suite gives no answer for either input. The existing 300-byte case would pass with a splitter that cuts at 116, and the new pair would not.

The third RSA input is "a" followed by 40 copies of U+4E2D, which is 1 plus 120, so 121 UTF-8 bytes. I picked the leading "a" on purpose. Forty Chinese characters alone are 120 bytes, and a cut at 117 would land exactly between the 39th and 40th characters. With the one-byte prefix, character 39 covers bytes 116 to 118, so the cut falls inside it. The result must be 256 bytes, and the joined plain bytes must match the string's UTF-8 bytes exactly. This shows the splitter works on bytes and that a block ending mid-character is harmless once the blocks are joined. A final assertion seals the 117-byte text twice and expects different cipher texts, because PKCS#1 v1.5 padding is random.

I leave key sizes other than 1024 bits out. The existing expectations rest on 128-byte blocks, and nothing visible says encryptByRSA adapts its block size to the key. A 2048-bit test would guess at behaviour instead of pinning it.

The AES case gains three checks. A sealed hex string must have even length, since each byte is two digits. A Chinese-plus-ASCII text must come back intact through the same key. Two fresh keys must differ. I do not add a tampered-hex case. With padding-based failure a changed last block can still decrypt with valid padding now and then. The existing wrong-key check already carries that small risk, and I do not want a second one.

For the key below API 23 I add the restart case the suite lacks. The test clears the cached field and loads the key, then records the stored value under KEY_AES_BLOW_23. It clears the field again and loads once more. The two encoded keys must be equal and the stored value must be unchanged. A last call without clearing must hand back the same key from the cache. Together with the existing failure test, this covers both sides. When the key store works, the key is reopened. When it does not, the key is left alone.

The unzip case gains one more path that must pass, a nested "a/b/c/d.bin", and two more that must throw. One is "../b.bin", a single step up. The other is "a/../../b.bin", which goes down and then climbs out further than it went in. I use only the two shapes of behaviour the test already asserts, pass and SecurityException. I avoid inputs such as the folder itself or a trailing separator, where nothing says what the right answer is.

The domain case gains an HTTPS address with a query string, which must pass. It also gains three that must fail: ftp, content, and the bare host and path with no scheme. All of these reuse the host the test already uses and match the rule in its name, that only HTTPS passes.

The header comment describes what the class checks. I extend it to mention long text, shortened data, the block limit and the restart case, so it stays true. The new imports are PrivateKey for the helper's parameter, and HashSet and Set for the seal uniqueness check. No existing assertion is removed or weakened. The only rewritten lines are the RSA loop and the message setup, and they now go through helpers that do the same work.

@@ -2,8 +2,11 @@
  * Checks the helpers in SecurityUtils and SecurityUtilsForBlowApi23 under Robolectric: local
  * encryption round trips with a fresh IV and refuses changed data, RSA encryption is split into
  * blocks a standard PKCS#1 cipher can open, AES keys are hex strings, and the stored key for older
- * APIs survives a key store that cannot open it. Further tests check that an unzip target must
- * stay inside its folder and that only HTTPS addresses pass the domain check.
+ * APIs survives a key store that cannot open it. Local encryption is also tried with long
+ * multi-line text and with data that is shortened or changed at its start; RSA is tried right at
+ * the 117-byte block limit and with a split inside a multibyte character; the stored key for older
+ * APIs must be reopened, not replaced, after a normal restart. Further tests check that an unzip
+ * target must stay inside its folder and that only HTTPS addresses pass the domain check.
  */
 package com.id.app.comm.lib.utils;
 
@@ -24,9 +27,12 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -55,6 +61,38 @@
     }
 
     @Test
+    public void localEncryptionKeepsLongMultilineText() {
+        // Many lines with a tab and a character outside the basic plane, which is a surrogate pair
+        // in Java and four bytes in UTF-8.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("line ").append(i).append('\t').append("\u4e2d\ud83d\ude00\n");
+        }
+        String text = builder.toString();
+        assertEquals(text, SecurityUtils.decryptForLocal(SecurityUtils.encryptForLocal(text)));
+        // Ten seals of the same text are all different, so no IV is reused.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(seen.add(SecurityUtils.encryptForLocal(text)));
+        }
+    }
+
+    @Test
+    public void localDecryptRefusesShortenedOrChangedStart() {
+        String sealed = SecurityUtils.encryptForLocal("token-123");
+        byte[] bytes = Base64.decode(sealed, Base64.NO_WRAP);
+        // Dropping the last byte must be refused just like changing it.
+        byte[] shortened = Arrays.copyOf(bytes, bytes.length - 1);
+        assertNull(SecurityUtils.decryptForLocal(Base64.encodeToString(shortened, Base64.NO_WRAP)));
+        // Changing the first byte must be refused too, so the start of the data is covered as well.
+        byte[] changed = bytes.clone();
+        changed[0] ^= 1;
+        assertNull(SecurityUtils.decryptForLocal(Base64.encodeToString(changed, Base64.NO_WRAP)));
+        // The untouched data still opens after the failed attempts.
+        assertEquals("token-123", SecurityUtils.decryptForLocal(sealed));
+    }
+
+    @Test
     public void rsaEncryptsInBlocksThePrivateKeyOpens() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte cipher blocks, and PKCS#1 v1.5 padding lets each block
@@ -62,28 +100,48 @@
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        char[] text = new char[300];
-        Arrays.fill(text, 'x');
         // 300 ASCII characters are 300 UTF-8 bytes, more than two blocks of 117 can hold.
-        String message = new String(text);
+        String message = repeat('x', 300);
 
         byte[] sealed = Base64.decode(SecurityUtils.encryptByRSA(publicKey, message), Base64.NO_WRAP);
         // 300 bytes need three blocks, so the result is 3 × 128 = 384 bytes.
         assertEquals(3 * 128, sealed.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each 128-byte block is decrypted separately; joined, they must give the original bytes,
         // which proves the blocks are in order and none is lost.
-        for (int i = 0; i < sealed.length; i += 128) {
-            out.write(cipher.doFinal(sealed, i, 128));
-        }
-        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), out.toByteArray());
+        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), openBlocks(pair.getPrivate(), sealed));
 
         // A string that is not a Base64 key yields null instead of an exception.
         assertNull(SecurityUtils.encryptByRSA("not a key", message));
         // The built-in public key from getPublicKey must work for a short message too.
         assertNotNull(SecurityUtils.encryptByRSA(SecurityUtils.getPublicKey(), "short"));
+    }
+
+    @Test
+    public void rsaSplitsExactlyAtTheBlockLimit() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+
+        // 117 bytes still fit one block; one byte more needs a second.
+        String full = repeat('y', 117);
+        byte[] one = Base64.decode(SecurityUtils.encryptByRSA(publicKey, full), Base64.NO_WRAP);
+        assertEquals(128, one.length);
+        assertArrayEquals(full.getBytes(StandardCharsets.UTF_8), openBlocks(pair.getPrivate(), one));
+        String over = repeat('y', 118);
+        byte[] two = Base64.decode(SecurityUtils.encryptByRSA(publicKey, over), Base64.NO_WRAP);
+        assertEquals(2 * 128, two.length);
+        assertArrayEquals(over.getBytes(StandardCharsets.UTF_8), openBlocks(pair.getPrivate(), two));
+
+        // One ASCII byte and 40 three-byte characters make 121 bytes, so the cut at 117 falls inside
+        // a character; the joined blocks must still give the exact bytes back.
+        String mixed = "a" + repeat('\u4e2d', 40);
+        byte[] split = Base64.decode(SecurityUtils.encryptByRSA(publicKey, mixed), Base64.NO_WRAP);
+        assertEquals(2 * 128, split.length);
+        assertArrayEquals(mixed.getBytes(StandardCharsets.UTF_8), openBlocks(pair.getPrivate(), split));
+
+        // The padding is random, so the same text never gives the same cipher text twice.
+        assertNotEquals(SecurityUtils.encryptByRSA(publicKey, full), SecurityUtils.encryptByRSA(publicKey, full));
     }
 
     @Test
@@ -97,6 +155,14 @@
         assertEquals("hello band", SecurityUtils.decryptByAES(key, sealed));
         // Decrypting with another fresh key must give null, not wrong text or an exception.
         assertNull(SecurityUtils.decryptByAES(SecurityUtils.generateAESKey(), sealed));
+        // Each byte is two hex digits, so the length is even.
+        assertEquals(0, sealed.length() % 2);
+        // Multibyte text must survive the hex round trip as well.
+        String chinese = SecurityUtils.encryptByAES(key, "\u4e2d\u6587 band");
+        assertTrue(chinese.matches("[0-9A-F]+"));
+        assertEquals("\u4e2d\u6587 band", SecurityUtils.decryptByAES(key, chinese));
+        // Two fresh keys are never the same.
+        assertNotEquals(key, SecurityUtils.generateAESKey());
     }
 
     @Test
@@ -126,6 +192,22 @@
     }
 
     @Test
+    public void savedKeyBelowApi23IsReusedAfterRestart() throws Exception {
+        ReflectionHelpers.setStaticField(SecurityUtilsForBlowApi23.class, "sSecretKey", null);
+        Key first = SecurityUtilsForBlowApi23.getSecretKey();
+        assertNotNull(first);
+        Object saved = SPUtils.get("KEY_AES_BLOW_23", "");
+        // The app starts again with the key store intact: the stored key is opened, not replaced.
+        ReflectionHelpers.setStaticField(SecurityUtilsForBlowApi23.class, "sSecretKey", null);
+        Key second = SecurityUtilsForBlowApi23.getSecretKey();
+        assertNotNull(second);
+        assertArrayEquals(first.getEncoded(), second.getEncoded());
+        assertEquals(saved, SPUtils.get("KEY_AES_BLOW_23", ""));
+        // Without a restart the cached key is handed out again.
+        assertArrayEquals(second.getEncoded(), SecurityUtilsForBlowApi23.getSecretKey().getEncoded());
+    }
+
+    @Test
     public void unzipPathMustStayInsideItsFolder() throws Exception {
         // The canonical folder path is used, so the comparison is not confused by symbolic links
         // in the temp folder.
@@ -136,6 +218,14 @@
         // A sibling folder whose name begins with the folder's name is outside it.
         assertThrows(SecurityException.class,
                 () -> SecurityUtils.checkUnZipPathSecurity(new File(dir, "../unzip-check-other/b.bin"), dir.getPath()));
+        // Deeply nested entries stay inside and pass.
+        SecurityUtils.checkUnZipPathSecurity(new File(dir, "a/b/c/d.bin"), dir.getPath());
+        // A single step up leaves the folder, and so does a path that first goes down and then
+        // climbs out further than it went in.
+        assertThrows(SecurityException.class,
+                () -> SecurityUtils.checkUnZipPathSecurity(new File(dir, "../b.bin"), dir.getPath()));
+        assertThrows(SecurityException.class,
+                () -> SecurityUtils.checkUnZipPathSecurity(new File(dir, "a/../../b.bin"), dir.getPath()));
     }
 
     @Test
@@ -144,5 +234,28 @@
         assertTrue(SecurityUtils.checkDomain("https://ota-service.example/firmware"));
         assertFalse(SecurityUtils.checkDomain("http://ota-service.example/firmware"));
         assertFalse(SecurityUtils.checkDomain("file:///sdcard/a.html"));
+        // A query string does not change the verdict for an HTTPS address.
+        assertTrue(SecurityUtils.checkDomain("https://ota-service.example/firmware?version=2"));
+        // Other schemes fail, and so does an address with no scheme at all.
+        assertFalse(SecurityUtils.checkDomain("ftp://ota-service.example/firmware"));
+        assertFalse(SecurityUtils.checkDomain("content://ota-service.example/firmware"));
+        assertFalse(SecurityUtils.checkDomain("ota-service.example/firmware"));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    // Decrypts each 128-byte block of a 1024-bit RSA result on its own and joins the plain bytes.
+    private static byte[] openBlocks(PrivateKey key, byte[] sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < sealed.length; i += 128) {
+            out.write(cipher.doFinal(sealed, i, 128));
+        }
+        return out.toByteArray();
     }
 }
